The client's icons are handed out while Toolkit may still be decoding them. Right after construction, a caller cannot tell whether an image's size and pixels are known yet. It also cannot tell whether a GIF that was read but turned out to be broken will ever paint. Drawing code has to keep retrying until the image is ready.

I'd like an opt-in way to have all loaded icons fully decoded before they are used, and to learn whether every one of them decoded cleanly. Existing callers that build the images the current way must behave exactly as they do now.

Right now the constructor calls loadImage once for each icon. loadImage reads the resource bytes in full, passes the bytes to Toolkit.getDefaultToolkit().createImage and then closes the stream. That returns at once with an Image whose decoding has not really started. The comment inside loadImage already says this: width and pixels may not be known until an ImageObserver sees ALLBITS. The class comment says that DecoderButton retries drawImage for that reason. So the object looks finished once the constructor returns, but the icons are only byte buffers waiting to be decoded.

This has two practical effects. Any caller that asks for a size straight after construction, for example playUp.getWidth(null), can get -1 instead of the real width of the GIF. A file that is read but is not a valid GIF gives a non-null Image that never paints, and nothing in the class reports it. The class already handles the missing-resource case: loadImage catches the exception, prints the stack trace and returns null. A resource that is present but broken gets no such handling.

What I want is an opt-in wait. AWT's standard tool for this is MediaTracker. It takes images, starts their production, blocks until each is complete, aborted or errored, and then reports errors through isErrorAny. It needs a Component to act as the observer. The images here belong to no component, so I construct a plain java.awt.Canvas just to serve as the tracker's target. Canvas does not need a native peer for this, and MediaTracker falls back to the Toolkit to prepare and check images, so this should also work when nothing is shown on screen.

For the tracker to cover every image, the class has to remember what it created. The public fields are the obvious source, but walking about fifty of them by hand in a second place would drift every time an icon is added. Reflection would be clumsy. I will give loadImage the job instead: after createImage succeeds, it appends the Image to a private list, created, and then returns it. Only images that really exist get recorded. A missing resource throws before the add, so the list never holds null, and loadImage still returns null for that field as it does today. The list is a field with an initializer. Java runs that initializer in the constructor that does not delegate with this(...), which is the new two-argument constructor, and it runs before any loadImage call.

For the public surface I add two things. The first is a method, waitForImages(long waitMillis). It registers every recorded image with a fresh MediaTracker and waits. A positive waitMillis means a bounded wait with waitForAll(waitMillis). Zero or less means waiting without limit with waitForAll(). It returns true only when every tracked image finished decoding without error. If the bounded wait runs out, it returns false. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, so the caller's thread still sees the interrupt. The method can be called more than once. A second call builds a new tracker over images that are already complete, so it returns quickly with the same answer.

The second is a constructor, DecoderImage(Class c, boolean waitForDecode). It holds what used to be the body of the one-argument constructor. When waitForDecode is true, it calls waitForImages(0) after the last icon is loaded. The old DecoderImage(Class c) becomes a one-line delegation with false. GlobalGUI builds the images with new DecoderImage(in_class), so it keeps exactly today's behaviour: no waiting, the same fields, the same nulls for missing files. The tests compare entries against images.alarm, images.motion and images.recsche, and those remain the same objects that the fields hold.

I considered making the constructor take a timeout instead of a flag. I turned that down because it would give zero two meanings: "don't wait" in the constructor and "wait forever" in the method. A boolean in the constructor, with the timeout only on the method, keeps each parameter unambiguous. A caller who wants a bounded wait during startup can construct without waiting and then call waitForImages with a limit. Toolkit images made from in-memory byte arrays always reach a final state, complete or error, so the unbounded wait in the constructor should not hang on a decode that never ends.

The constructor deliberately ignores the boolean result of its own wait. A constructor cannot return it, and a new public field just for that flag would add state that might go stale. A caller that cares calls waitForImages afterwards and gets the answer at once.

Comments need care, because several now say things that will be incomplete. The class comment says images may still be decoding when first drawn. That stays true for the default constructor, so I qualify it instead of deleting it, and mention the opt-in path. The constructor comment says construction blocks until all reads finish. That is still true, and it now also blocks until decoding finishes when asked. The comment inside loadImage about ALLBITS gains a note that the image is recorded so the wait can cover it. The loadImage comment above the method, which explains null returns, stays accurate as is.

Here is the first example, under present behaviour. new DecoderImage(c) returns, then playUp.getWidth(null) is called straight away. It can return -1 because the GIF has not been decoded yet. The same call after new DecoderImage(c, true) returns the real pixel width, because MediaTracker has driven the decode to completion first. Under the new lines, new DecoderImage(c) on its own still behaves like the first case.

The second example is an edge case. Suppose images/lamp.gif is absent and images/bar.gif holds bytes that are not a GIF. Today lamp is null and bar is a non-null Image that never paints, and nothing says so. With the new code, lamp is still null and never enters the tracked list, so it does not make waitForImages fail; the stack trace printed by loadImage is still the only signal for it. bar is tracked, its decode ends in error, tracker.isErrorAny() is true, and waitForImages returns false. The method reports broken data. It does not report missing files. I will state that plainly in its javadoc so nobody reads true as "every field is non-null".

The only other thing to watch is the field warning. It is declared but never loaded, so it stays null under both constructors and is never tracked. That is unchanged, and it is not part of this feature.

A test should pin down several things. The one-argument constructor still produces the same non-null fields for resources that exist. The waiting constructor yields images whose getWidth(null) is positive for a known icon. waitForImages returns true on a complete resource set. Calling it twice returns the same result. A test with a deliberately corrupt resource beside a test class would show the false result, and a test with a missing resource would show that absence alone keeps the result true.

The new imports are java.awt.Canvas and java.awt.MediaTracker, plus java.util.ArrayList and java.util.List for the record. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

@@ -1,12 +1,17 @@
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the client's GIF icons from class resources into public fields, all in the constructor.
  * Each one goes through loadImage, so a file that cannot be read leaves its field null and callers
  * must allow for that. The images come from Toolkit and may still be decoding when first drawn,
- * which is why DecoderButton retries drawImage.
+ * which is why DecoderButton retries drawImage. A caller that needs them fully decoded up front
+ * can ask the constructor to wait, or call waitForImages later.
  */
 public class DecoderImage {
   public Image playUp;
@@ -64,11 +69,26 @@
   public Image warning;
 
   /**
+   * Every image that loadImage actually created, in load order. Missing resources never appear
+   * here, so waitForImages only tracks images that exist.
+   */
+  private final List<Image> created = new ArrayList<>();
+
+  /**
    * Names without a leading slash resolve against the package of c, so the images folder must sit
    * beside that class. Every file is read synchronously, so construction blocks until all reads
-   * finish.
+   * finish. Decoding is left to Toolkit and may still be running when this returns.
    */
   public DecoderImage(Class c) {
+    this(c, false);
+  }
+
+  /**
+   * Same as DecoderImage(Class), but when waitForDecode is true construction also blocks until
+   * every loaded image has finished decoding or failed to decode. Call waitForImages afterwards
+   * to learn whether all of them decoded without error.
+   */
+  public DecoderImage(Class c, boolean waitForDecode) {
     playUp = loadImage(c, "images/playup.gif");
     playDown = loadImage(c, "images/playdown.gif");
     forwardUp = loadImage(c, "images/forwardup.gif");
@@ -124,6 +144,10 @@
     eventexit = loadImage(c, "images/eventexit.gif");
 
     audio = loadImage(c, "images/audio.gif");
+
+    if (waitForDecode) {
+      waitForImages(0);
+    }
   }
 
   /**
@@ -135,12 +159,42 @@
     try (InputStream is = c.getResourceAsStream(name)) {
       byte[] buf = is.readAllBytes();
       // Toolkit decodes the bytes lazily, so width and pixels may not be known until an
-      // ImageObserver sees ALLBITS.
-      return Toolkit.getDefaultToolkit().createImage(buf);
+      // ImageObserver sees ALLBITS. The image is recorded so waitForImages can track it.
+      Image image = Toolkit.getDefaultToolkit().createImage(buf);
+      created.add(image);
+      return image;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
 
+  /**
+   * Blocks until every image created by the constructor has finished decoding or failed to
+   * decode, or until waitMillis milliseconds have passed. A waitMillis of zero or less waits
+   * without limit. Returns true only if every tracked image decoded without error. Fields left
+   * null because their resource was missing are not tracked and do not make this return false.
+   * Returns false if the wait times out or the thread is interrupted; the interrupt status is
+   * restored in that case.
+   */
+  public boolean waitForImages(long waitMillis) {
+    MediaTracker tracker = new MediaTracker(new Canvas());
+    for (Image image : created) {
+      tracker.addImage(image, 0);
+    }
+    try {
+      if (waitMillis > 0) {
+        if (!tracker.waitForAll(waitMillis)) {
+          return false;
+        }
+      } else {
+        tracker.waitForAll();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !tracker.isErrorAny();
+  }
+
 }
